The help screen offers four similar entries, and nothing on it changes once one has been opened. Someone working through them comes back from a details page to a screen that looks untouched, and has to remember which ones they have already read. Entries opened during the current visit should look dimmed while staying tappable, and they should still look that way if the system recreates the screen, for example on rotation. A fresh visit starts with nothing dimmed. Each entry must keep opening the same details page it opens today.

Today the click handler builds an intent for UserHelpDetailsActivity, switches on the id of the tapped view, puts a number from 1 to 4 under "image" and starts the activity. That is all it does. It records nothing about the tap and touches none of the four text views, so when the user comes back there is no sign of where they have been. The information exists for a moment inside the switch and is then thrown away.

Two things are needed, then: a record of which entries have been opened, and a way to show it. For the record I want one boolean per entry, held by the activity. A single "last opened" number would be smaller, but it loses the earlier entries as soon as a second one is tapped, and the reader who goes through several pages is exactly the one who benefits. For the display, lowering the alpha of the text view is enough. It needs no new drawable, colour or string, and it leaves the view clickable, so a page can be read again.

With the switch as it stands, each of the four branches would need its own extra pair of statements to set a flag and dim a view, and restoring the flags later would need the same list of views a second time. I would rather have the order of the entries written down once, as an array of the four bound fields, and let both the click and the restore walk through it. The "image" number is then the position plus one, which matches the mapping the present comment describes. The price is that the order of that array now carries meaning, so it deserves a comment of its own.

Taking the third entry as an example: at present its branch puts 3 under "image" and starts the details activity, and the view is left as it was. With the loop, the match is found at index 2, the extra is 2 + 1, so again 3, the same activity starts, then the flag at index 2 becomes true and that view goes to an alpha of 0.5. The first entry matches at index 0 and still sends 1, and the fourth matches at index 3 and still sends 4. An id that matches no entry falls out of the loop without starting anything, just as it falls through the switch now.

I keep comparing ids rather than view references, because that is how the handler decides today and there is no reason to narrow it. The handler also keeps its name, its signature and its @OnClick annotation. I know the generated view binding calls onClick on this activity with the clicked view, so that side carries on unchanged.

Recreation is the part that would be easy to forget. A plain field dies with the activity instance, so rotating the device would wipe the marks halfway through a visit. The flags therefore go into the bundle in onSaveInstanceState and are read back in onCreate. The superclass call stays first in the save method, so whatever it stores is still stored, and the key is specific enough that a clash is unlikely.

The restore has to come after super.onCreate, since the views must exist and be bound before their alpha can be set. The present onCreate already looks up the content view after that call, so the layout is in place by then. The binding itself presumably happens in the base class during the same call, which I should confirm there. I leave the empty updateUI hook alone, because when the base class runs it is not something I want this to depend on.

Two details in the restore matter. The bundle is null on a first launch, and it could lack the array if it was written before this feature existed, so both cases leave the initial all-false flags in place. And I only ever lower the alpha of opened entries; I do not set the others to 1. Flags never go back to false within an instance, so nothing needs brightening, and any alpha the layout gives an unopened entry is left as it is.

I considered keeping the marks in preferences so that they last between visits. I decided against it: a help page that stays dimmed for months says little about what the user needs now, and it would call for some way to clear it. Saved instance state has the right lifetime. The profile fragment opens this screen with a plain intent and no extras, so leaving with Back and entering again gives a new activity with nothing dimmed.

A test should pin the mapping first: a click on each of the four views starts UserHelpDetailsActivity with "image" equal to 1, 2, 3 and 4 in turn, and a view with a foreign id starts nothing. Then it should click the second entry, check that only that view is at 0.5, recreate the activity and check the same again. Tapping a dimmed entry once more should still open its page. A last case launches without saved state and expects all four views to be untouched.

@@ -2,7 +2,8 @@
  * Shows a help screen with four tappable entries, each opening UserHelpDetailsActivity with a
  * different "image" number. The window draws under a translucent status bar, and the content is
  * padded down to make room for it. View fields and clicks are wired by ButterKnife annotations;
- * the base-class hooks are left empty.
+ * the base-class hooks are left empty. Entries opened during the current visit are dimmed, and the
+ * dimming survives the activity being recreated.
  */
 package com.obsato.tonight.util;
 
@@ -19,6 +20,9 @@
 import com.obsato.tonight.ui.activity.UserHelpDetailsActivity;
 
 public class UserHelpActivity extends BaseActivity {
+    private static final String STATE_OPENED = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.oppo_tv)
     TextView oppo_tv;
     @BindView(R.id.vivo_tv)
@@ -28,6 +32,9 @@
     @BindView(R.id.huawei_tv)
     TextView huawei_tv;
 
+    // One flag per entry, in the order of entries(); true once its details have been opened.
+    private boolean[] opened = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is translucent before the base class lays out
@@ -36,6 +43,12 @@
         super.onCreate(savedInstanceState);
         // Without this top padding the layout would sit under the translucent status bar.
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null) {
+            opened = saved;
+            showOpened();
+        }
     }
 
     @Override
@@ -46,6 +59,12 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_userhelp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
     }
 
     @Override
@@ -66,26 +85,32 @@
     @Override
     @OnClick({R.id.oppo_tv, R.id.vivo_tv, R.id.xiaomi_tv, R.id.huawei_tv})
     public void onClick(View v) {
-        Intent intent = new Intent(this, UserHelpDetailsActivity.class);
-        // Entries map to extras 1 to 4 in the order oppo, vivo, xiaomi, huawei; an unmatched id
-        // starts nothing.
-        switch (v.getId()) {
-            case R.id.oppo_tv:
-                intent.putExtra("image", 1);
+        TextView[] entries = entries();
+        // An unmatched id starts nothing.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getId() == v.getId()) {
+                Intent intent = new Intent(this, UserHelpDetailsActivity.class);
+                intent.putExtra("image", i + 1);
                 startActivity(intent);
-                break;
-            case R.id.vivo_tv:
-                intent.putExtra("image", 2);
-                startActivity(intent);
-                break;
-            case R.id.xiaomi_tv:
-                intent.putExtra("image", 3);
-                startActivity(intent);
-                break;
-            case R.id.huawei_tv:
-                intent.putExtra("image", 4);
-                startActivity(intent);
-                break;
+                opened[i] = true;
+                showOpened();
+                return;
+            }
+        }
+    }
+
+    // The order matters: position plus one is the "image" extra sent to the details screen.
+    private TextView[] entries() {
+        return new TextView[]{oppo_tv, vivo_tv, xiaomi_tv, huawei_tv};
+    }
+
+    // Dims the opened entries; the others keep the look the layout gives them.
+    private void showOpened() {
+        TextView[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            if (opened[i]) {
+                entries[i].setAlpha(OPENED_ALPHA);
+            }
         }
     }
 }
